The redirect dialog's fifteen-second countdown runs from the moment its view is created, whether or not anyone is looking. If the user switches apps, it keeps going and tries to open the onboarding form behind their back. If the screen rotates, the new dialog starts again from fifteen.

The countdown should only spend time while the dialog is in the foreground. It should pick up where it stopped after the user returns or the screen is recreated. Someone returning with almost no time left should get at least three seconds before the form opens.

The countdown is built and started at the end of onViewCreated, as a CountDownTimer with a fixed length of 15 * 1000 milliseconds and a tick of 1000. Its lifetime is therefore tied to a single moment, the creation of the view, and not to whether the dialog is on screen. In onResume only the screen view is logged, and the countdown has no part in it.

That matters because a CountDownTimer runs on the main looper and does not know about the fragment lifecycle. Once started, it keeps delivering ticks and finally calls onFinish unless somebody cancels it. When the user presses home or answers a call, the fragment is still added, so the isAdded guard in onTick lets everything through. Fifteen seconds after the view appeared, the form is launched no matter what the user is doing.

Launching from the background is the worst outcome. Recent Android versions may refuse an activity start from an app that is not visible, and they typically do so without throwing. The header says the clipboard copy happens when no app can open the link, so a silently refused start probably never reaches that fallback. The dialog would then close itself, and the user would come back to neither a form nor a dialog.

Recreation is the second problem. The length passed to the timer is a literal and nothing about progress is stored, so a rotation gives a new fragment instance that counts from fifteen again. The old instance's timer is still pending at that point and holds on to the old fragment until it runs out. Its guards probably keep it harmless, but it is wasted work that exists only because nobody stops it.

The natural fix is to make the remaining time a property of the fragment and the timer a disposable way of spending it. I keep remainingMillis, starting at fifteen seconds, and let every tick write the latest value into it. onResume builds a timer for whatever is left and onPause cancels it. A CountDownTimer cannot be paused, so a new one for each foreground stretch is the simplest way to get that behaviour from the class already in use.

I considered onStart and onStop, since a merely paused dialog can still be partly visible. The pause pair suits this better for two reasons. The app opens another screen by itself when the time runs out, so I want the dialog to really have the user's attention. Also, on the platform versions that matter here, the instance state is saved after onPause but sometimes before onStop, so stopping in onPause means the saved figure is final.

Using the last tick as the remaining time is slightly imprecise, because up to a second may have passed since then. The alternative is to record a deadline against the system clock and subtract on pause. That gives an exact number, but the error here is always in the user's favour and the label only shows whole seconds. An extra field and clock reads are not worth it.

Resuming with very little left needs its own rule. If the dialog is left at its final tick, returning to it would throw the user straight into another app before they can read anything or choose to continue as an athlete. So onPause raises the remaining time to at least three seconds. Doing it there, and not when the timer starts, means the saved value and the restored label already include it.

Take a user who leaves just after a tick at 9,800 milliseconds and returns twenty seconds later. Under the present code the label shows 9 at that tick, the timer runs on, and onFinish fires while they are away. With the new code onPause cancels the timer and keeps 9,800. On return a timer of that length starts, the first tick shows 9 again, and the form opens a little under ten seconds later.

Now take a rotation after a tick at 1,990 milliseconds. At present the recreated dialog starts a full 15,000 millisecond timer. With the change, onPause lifts 1,990 to 3,000, onSaveInstanceState stores it, and onCreate reads it back. onViewCreated shows 3 immediately, and the resumed timer counts from there. The number goes up slightly compared with what was last displayed, which is the intended cost of giving the user time to react.

The label also needs care. So far it is only written from onTick, which was fine when the timer started along with the view. Now a recreated dialog can be visible without being resumed, for instance in split screen, and it would show whatever text the layout carries. I move the formatting into showRemainingTime and call it once from onViewCreated as well as from each tick, with the same string resource and the same integer division.

The timer property has to stay usable from outside. FaqClickListener receives this fragment as its owner and casts it to the dialog type, so it may well cancel timer when the athlete label is tapped. I leave the property public, mutable and of the same type. It is now assigned in onResume, before any tap can arrive. If the listener cancels without closing the dialog, a later resume would start the countdown again, so that is worth checking, although leaving a non-cancellable dialog open that way would be odd.

The restore goes directly after the super call in onCreate, ahead of the argument parsing, so it does not depend on that outcome. A first launch has no saved bundle and keeps the default of fifteen seconds. A bundle without the key also falls back to fifteen. In onPause, timer is always assigned, because a fragment is never paused without having been resumed first. Several comments describe the old start point, including the header and the notes on viewBinding and timer, so they have to change with the behaviour.

A test should launch the dialog in a fragment scenario with a valid category, move it out of the resumed state for longer than fifteen seconds, and assert that no view intent is sent and the dialog is still present. A second case should recreate it partway through and check that the label continues near the earlier number and not from the top. A third should pause it with about one second left and confirm that the form opens roughly three seconds after the resume. An uninterrupted run should still open the form after fifteen seconds.

@@ -3,8 +3,10 @@
  * the professional onboarding form link and closes itself. newInstance stores the category's
  * numeric code in the fragment arguments, and onCreate turns that code back into selectedCategory.
  * onCreateView inflates the binding, and onViewCreated fills it with the category name, image and
- * HTML labels before it starts the timer. If no app can open the link, the link is copied to the
- * clipboard and a toast says so. A screen view is logged every time the dialog resumes.
+ * HTML labels. The countdown only runs while the dialog is resumed: onPause stops it, onResume
+ * continues with the time that was left, and the remaining time is kept in the instance state so
+ * that a recreated dialog does not start over. If no app can open the link, the link is copied to
+ * the clipboard and a toast says so. A screen view is logged every time the dialog resumes.
  */
 package `in`.co.caltazo.caltazo.authenticationv2.ui
 
@@ -47,19 +49,44 @@
      */
     lateinit var selectedCategory: UserCategory
     /**
-     * Assigned in onCreateView, which runs before onViewCreated; the !! uses there and in onTick
-     * rely on that order.
+     * Assigned in onCreateView, which runs before onViewCreated; the !! uses there and in
+     * showRemainingTime rely on that order.
      */
     var viewBinding: LayoutOtherUserCategorySelectDialogBinding? = null
 
     /**
-     * A new timer is built and started on each onViewCreated call.
+     * A CountDownTimer cannot be paused, so a new one is built and started on each onResume call
+     * and cancelled in onPause.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * Time left before the form is opened. Updated on every tick, so it is at most about one tick
+     * behind when the countdown is stopped.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
 
 
     companion object {
         const val EXTRA_CATEGORY_SELECTED = "x-category-selected"
+
+        /**
+         * Instance state key for the time left on the countdown.
+         */
+        private const val STATE_REMAINING_MILLIS = "x-remaining-millis"
+
+        /**
+         * Time the dialog spends in the foreground before the form is opened.
+         */
+        private const val COUNTDOWN_MILLIS = 15 * 1000L
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Least time left after an interruption, so that the form does not open in the user's face
+         * the moment they come back.
+         */
+        private const val MINIMUM_RESUMED_MILLIS = 3 * 1000L
 
         /**
          * Only the numeric code goes into the Bundle; parseIncomingData maps it back to a
@@ -90,6 +117,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state this is a first launch and the full countdown applies.
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
 
         // requireArguments throws when no arguments were set; that error is caught here along with
         // a failed parse.
@@ -129,6 +162,21 @@
         super.onResume()
         // Runs on every resume, so coming back to the dialog logs another screen view.
         logScreenViewEvent()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume always runs first, so the timer is assigned by now.
+        timer.cancel()
+
+        // Topped up here rather than on resume, so the saved state already holds the final value.
+        remainingMillis = remainingMillis.coerceAtLeast(MINIMUM_RESUMED_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onStart() {
@@ -155,9 +203,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This refers to the fragment, not the Dialog, so isAdded, requireContext and the dismiss
-        // call in the timer callbacks all go through the fragment.
-        val dialog = this@OtherUserCategoryRedirectDialog
         val layoutBinding = viewBinding!!
 
         // Of the eight radius values, the middle four are 8dp and the two outer pairs are zero;
@@ -196,9 +241,22 @@
         layoutBinding.labelContinueAsAthlete.setOnClickListener(FaqClickListener(this, 1));
 
 
-        // Runs for 15,000 ms in total and calls onTick about once every 1,000 ms.
+        // The first tick only comes after onResume; until then a dialog that is visible but not
+        // resumed would show the placeholder text of the layout.
+        showRemainingTime(remainingMillis)
+    }
+
+    /**
+     * Starts a timer for the time that is still left. Called from onResume only; onPause cancels
+     * the timer, so no two timers run at once and none fires in the background.
+     */
+    private fun startCountdown() {
+        // This refers to the fragment, not the Dialog, so isAdded, requireContext and the dismiss
+        // call in the timer callbacks all go through the fragment.
+        val dialog = this@OtherUserCategoryRedirectDialog
+
         timer =
-            object : CountDownTimer(15 * 1000, 1000) {
+            object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
                 override fun onFinish() {
                     try {
 
@@ -245,15 +303,8 @@
                 override fun onTick(millisUntilFinished: Long) {
                     if (!dialog.isAdded) return
 
-                    // Integer division drops the remainder, so 9,800 ms left is shown as 9.
-                    dialog.viewBinding!!.textRedirectingTimer.setText(
-                        HtmlCompat.fromHtml(
-                            String.format(
-                                getString(R.string.string_other_user_category_text_format_redirecting_timer),
-                                millisUntilFinished / 1000
-                            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ), TextView.BufferType.SPANNABLE
-                    )
+                    remainingMillis = millisUntilFinished
+                    showRemainingTime(millisUntilFinished)
                 }
             }
 
@@ -261,6 +312,21 @@
         timer.start()
     }
 
+    /**
+     * Writes the given time into the redirect label, in whole seconds.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Integer division drops the remainder, so 9,800 ms left is shown as 9.
+        viewBinding!!.textRedirectingTimer.setText(
+            HtmlCompat.fromHtml(
+                String.format(
+                    getString(R.string.string_other_user_category_text_format_redirecting_timer),
+                    millis / 1000
+                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+            ), TextView.BufferType.SPANNABLE
+        )
+    }
+
     override fun getScreenClass(): String {
         return "OtherUserCategoryRedirectDialog"
     }
